Let callers find out when a SceneHookHelper is given a new hook. Today setHookByRef passes the hook to the helper and returns, so other code sharing the same wrapper keeps using the scene, viewer or camera it took from the old hook unless it polls getHook. Interested code should be able to register and unregister in the usual JavaBeans way, hear about each successful setHookByRef with the new hook, and hear nothing when the call fails. Registrations should end when the wrapper is released. Callers who register nothing should see no difference.

At present setHookByRef does one thing: it forwards the object to helperProxy, and if an AutomationException comes back it refreshes the trace and rethrows. On success it simply returns. The wrapper keeps no record that the hook has moved and offers no way to ask for that news. The only party that knows about the change is the one that made the call.

That matters because a hook is the thing everything else on the helper hangs from. A tool that fetched a scene or camera through the wrapper probably holds on to it, and once some other piece of code sets a different hook, that object belongs to the wrong application or control. The tool's remedy today is to call getHook repeatedly and compare, which costs a call through the proxy each time and still leaves a window in which it works on stale objects.

I treat the hook as a bound property in the JavaBeans sense. The file already imports java.beans.Beans, so the package is at home here, and PropertyChangeSupport supplies the listener list, the ordering and the safe iteration. A listener interface of my own would need a second file and would give callers one more type to learn for a single event. With the conventional addPropertyChangeListener and removePropertyChangeListener pair, bean tools and readers both recognise what is offered.

The event needs an old value and a new value. The new one is the argument. The honest source for the old one would be a getHook before every set, but that adds a second remote call and a second way to fail to an operation that has one of each now. PropertyChangeEvent allows null for a value that is not known, so the old value is always null, and the method comment says so. This has a useful side effect: PropertyChangeSupport suppresses an event only when both values are non-null and equal, so with a null old value every successful set is reported.

Take a wrapper with one listener and a call setHookByRef(hookA). Under the present lines the proxy receives hookA and nobody else hears of it. Under the new lines the proxy receives hookA first, then the listener gets one event named "hook", with the wrapper as source, null as old value and hookA as new value. Calling again with the same hookA produces a second event. I accept that, because the wrapper cannot tell cheaply that nothing changed, and a listener that refetches its objects does no harm by doing so twice.

Now take a call where the proxy throws an AutomationException. Today the trace is refilled and the exception is rethrown. That path stays as it is, and since the notification sits after the try block, it is never reached. A plain IOException leaves the method before that point as well. A listener is therefore never told of a hook that the helper refused. Passing null as the hook, if the helper accepts it, gives an event whose old and new values are both null, and that is still delivered.

Placing the notification outside the try also keeps listener trouble apart from helper trouble. A listener that throws a runtime exception lets it reach the caller of setHookByRef even though the hook is already in place. I prefer that to swallowing it, which would hide a bug in the listener. Listeners run on the calling thread, so one that sets the hook again from inside its callback starts a nested round, as with any bound property.

The listener holder is created on the first registration and not in a field initializer. The comment above the proxies says that a deserialized instance has them null, and a transient field with an initializer would come back null in the same way, so creation on demand covers both cases and costs nothing for helpers nobody listens to. Keeping it transient also keeps listeners out of any serialized form. New public methods do alter a default serial version id, so if anything stores these wrappers across versions, that still has to be checked.

For threads, registration is synchronized so that two first registrations cannot each create a holder and lose one. The field is volatile, and every user reads it once into a local before working with it, so a release happening at the same moment cannot turn it null halfway through. Notification holds no lock of the wrapper, which means a listener is free to register or unregister others without risking a deadlock.

Release has to change too. It currently hands both proxies to Cleaner and does nothing more, so a wrapper that stays referenced after release would keep its listeners reachable along with whatever they point to. Clearing the holder first ends the registrations. I do not send a final event on release, because no hook has been set and a listener reacting to it would probably call straight into proxies that are being let go.

Some changes remain out of reach, and the comments should admit it. An instance obtained through getActiveObject may be shared with other clients, and a hook they set never passes through this wrapper. The same goes for a hook changed by name through invokeMethodByName, which goes directly to the proxy; guessing which names alter the hook would be fragile. A listener that arrives late is not told about the hook already in place, but getHook answers that once.

A test should pin down that a successful set delivers exactly one event with the right name, source and new value and a null old value, that repeating the same hook delivers another, that a failing set delivers none and still throws, and that after removal or release the listener stays silent. It should also confirm that setting a hook with no listener registered behaves as before. These checks probably need a stand-in for the proxy or a machine where the COM class can be created.

@@ -3,7 +3,11 @@
  * ISceneHookHelperProxy for the helper calls and an ISupportErrorInfoProxy for error-info queries,
  * and the constructors create both. Each interface method forwards to one of the two proxies, and
  * most refresh the stack trace of an AutomationException before rethrowing it. release hands both
- * proxies to Cleaner.
+ * proxies to Cleaner and drops the hook listeners.
+ *
+ * The hook is a bound property: listeners registered on this wrapper are told after each
+ * successful setHookByRef, so that code holding a scene, viewer or camera taken from the old hook
+ * can fetch it again.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -17,6 +21,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -29,6 +35,17 @@
 	 */
 	private transient ISceneHookHelperProxy helperProxy;
 	private transient ISupportErrorInfoProxy errorInfoProxy;
+
+	/**
+	 * Property name carried by the events that report a new hook.
+	 */
+	public static final String HOOK_PROPERTY = "hook";
+
+	/**
+	 * Created by the first registration, so it is null while nobody has listened, after release
+	 * and in a deserialized instance.
+	 */
+	private transient volatile PropertyChangeSupport hookListeners;
 
 	/**
 	 * Returns the class id wrapped in braces, e.g. {b68aa59e-ad9a-4bc4-a6b8-5c73e5da2881}.
@@ -76,7 +93,9 @@
 	}
 
 	/**
-	 * Wraps an already running instance, found by clsid, through the Object constructor.
+	 * Wraps an already running instance, found by clsid, through the Object constructor. Other
+	 * clients may share that instance; a hook set by them is not reported to the listeners of the
+	 * returned wrapper.
 	 */
 	public static SceneHookHelper getActiveObject()
 			throws AutomationException, IOException {
@@ -122,7 +141,38 @@
 		errorInfoProxy = new ISupportErrorInfoProxy(obj);
 	}
 
+	/**
+	 * Registers a listener that is told each time setHookByRef succeeds on this wrapper. The event
+	 * has HOOK_PROPERTY as its name, this wrapper as its source and the new hook as its new value.
+	 * The old value is always null, meaning not known, since reading it would cost an extra call
+	 * to the helper on every change.
+	 * <p>
+	 * A hook that is already set is not reported to a new listener; getHook returns it. A hook
+	 * changed through invokeMethodByName is not reported either.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport listeners = hookListeners;
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+			hookListeners = listeners;
+		}
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport listeners = hookListeners;
+		if (listeners != null)
+			listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Drops the hook listeners, without a last event, and releases both proxies.
+	 */
 	public void release() {
+		hookListeners = null;
 		Cleaner.release(helperProxy);
 		Cleaner.release(errorInfoProxy);
 	}
@@ -162,12 +212,26 @@
 		return helperProxy.invokeMethodByName(s, aobj);
 	}
 	
+	/**
+	 * Sets the hook and then tells the registered listeners, on the calling thread. Setting the
+	 * same hook again is reported again; a call that fails is not reported.
+	 */
 	public void setHookByRef(Object obj) throws IOException, AutomationException {
 		try {
 			helperProxy.setHookByRef(obj);
 		} catch (AutomationException a) {
 			a.fillInStackTrace();
 			throw a;
+		}
+		// Outside the try, so only a hook the helper has accepted is announced.
+		fireHookChanged(obj);
+	}
+
+	private void fireHookChanged(Object hook) {
+		PropertyChangeSupport listeners = hookListeners;
+		if (listeners != null) {
+			// With a null old value PropertyChangeSupport never suppresses the event.
+			listeners.firePropertyChange(HOOK_PROPERTY, null, hook);
 		}
 	}
 
